The getInstance test in the connector tests builds its FirebaseInstance and its events subscriber as inline anonymous classes, spelling out events.Subscriber, java.util.concurrent.Executor and java.util.function.Consumer in full. It is the noisiest part of the file, and any further getInstance case would have to copy it. The Measurement log check is also written two ways: isEmpty in one test, size in another. The test app, the recording subscriber and the log count should each be built in one place, so the tests read as scenarios. Every existing check must keep its current strength.

The file has two shared helpers today. connector builds an AnalyticsConnectorImpl straight from a MeasurementClient, and record attaches a listener that writes each forwarded event into seen. The first test, getInstanceBuildsOneConnectorWithTheDataCollectionFlag, uses neither. Most of its body is setup: an anonymous FirebaseInstance that answers true to isDefault and false to isDataCollectionEnabled, and an anonymous events.Subscriber whose generic subscribe method only adds the event type to a list. The subscribe signature uses fully qualified names for Executor and Consumer because none of those types are imported.

This makes the one test that covers the static entry point the hardest to read. The assertions are the point: the same object on the second call, one DataCollectionChange subscription, and no log entry while collection is disabled. They sit under roughly twenty lines of scaffolding. Any later getInstance case, such as one with collection enabled, would have to copy both anonymous classes, and the copies would drift apart.

The second duplication is the Measurement log check. The first test asserts ShadowLog.getLogsForTag("Measurement").isEmpty(), and the second asserts that the same list has size 2. The tag string appears twice, and the check is phrased two ways even though it asks one question: how many entries went out under that tag. The header comment treats these counts as the file's second check next to seen, so they deserve one name.

I will add three private helpers next to connector and record. The first returns a default FirebaseInstance and takes the data collection flag as a parameter. The second returns a Subscriber that appends each subscribed type to a list the caller passes in. The third returns the number of Measurement log entries. The first test then shrinks to defaultApp(false) and recordingSubscriber(subscribed), and both log assertions become assertEquals on measurementLogCount().

I keep these as instance methods, like connector and record, rather than making them static. The anonymous classes currently live inside an instance test method. Keeping the same kind of enclosing context avoids any question about how FirebaseInstance or Subscriber is declared elsewhere, and the helpers need nothing static. The data collection flag is an effectively final parameter, so the anonymous FirebaseInstance can capture it without a field.

Another option is to move the whole getInstance call and its assertions into a helper that takes the flag. I reject that. Only one scenario exists today, and hiding the assertSame and the subscription check inside a helper would make the test say less about what it proves. Factoring out the fixtures and leaving the assertions in the test body keeps each test readable as a scenario. I also leave the listener lambda in the third test alone. It formats events differently from record on purpose, without parameter keys, and merging the two would change what seen holds in that test.

To use short names I need three imports: events.Subscriber, java.util.concurrent.Executor and java.util.function.Consumer. Subscriber goes in its own group ahead of the firebase imports, matching the one-package-per-group layout the file already uses. Executor and Consumer join the java.util group after List. After the change, assertTrue is no longer called, but the static import of Assert is a wildcard, so nothing goes unused. ShadowLog is still used by the new count helper.

Each assertion must keep its strength. In the first test, isEmpty() on the Measurement log list holds exactly when its size is 0, so assertEquals(0, measurementLogCount()) passes and fails in the same cases. If a disabled app leaked one log entry, the old line would fail on isEmpty being false and the new line would fail with expected 0 but was 1. The failure message gets clearer, not weaker. In the second test, the three logEvent calls of clx _ae, app level_up and app _ae still forward two events. Under both versions the count is 2 and seen is "clx _ae [_r]" followed by "app level_up [level]". The subscription check still compares the whole list against List.of(DataCollectionChange.class), and the same list object passes through recordingSubscriber, so a second subscription on the repeated getInstance call would still show up as a second element.

The helper subscriber must behave exactly like the inline one. It records the Class argument and ignores the executor and handler. It must not invoke the handler, because the inline version never did, and calling it could change the connector's data collection state during the test. The helper FirebaseInstance likewise overrides only isDefault and isDataCollectionEnabled, returning true for the first and the caller's flag for the second. For defaultApp(false) that matches what the test builds today.

Nothing outside the test class depends on these helpers, and production code is untouched. The connector's package-visible analytics and listeners fields are still read the same way by the second and third tests. The header comment still describes the setup correctly: record still writes origin, name and parameter keys into seen, and log entries under the Measurement tag are still counted, now through one helper. The inline comment in the first test about the second call still sits directly above the calls it describes.

The aim is that the next getInstance scenario costs only the lines that differ from this one. A data collection flag of true, or a check of the subscription list after a DataCollectionChange, can reuse defaultApp and recordingSubscriber directly. This change adds no such case, because what getInstance does across tests, with its instance held between calls, still has to be checked before a second scenario can be written safely.

@@ -13,11 +13,15 @@
 
 import com.google.android.gms.internal.measurement.MeasurementClient;
 
+import events.Subscriber;
+
 import firebase.DataCollectionChange;
 import firebase.FirebaseInstance;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import measurement.MeasurementSdk;
 
@@ -44,24 +48,37 @@
         seen.add(origin + " " + name + " " + new ArrayList<>(params.keySet())));
   }
 
-  @Test
-  public void getInstanceBuildsOneConnectorWithTheDataCollectionFlag() {
-    List<Class<?>> subscribed = new ArrayList<>();
-    FirebaseInstance app = new FirebaseInstance() {
+  private FirebaseInstance defaultApp(boolean dataCollectionEnabled) {
+    // A default app whose data collection flag stays fixed for the whole test.
+    return new FirebaseInstance() {
       public boolean isDefault() {
         return true;
       }
 
       public boolean isDataCollectionEnabled() {
-        return false;
+        return dataCollectionEnabled;
       }
     };
-    events.Subscriber subscriber = new events.Subscriber() {
-      public <T> void subscribe(Class<T> type, java.util.concurrent.Executor e,
-          java.util.function.Consumer<? super T> h) {
+  }
+
+  private Subscriber recordingSubscriber(List<Class<?>> subscribed) {
+    // Keeps each subscribed event type in order; the executor and handler are never used.
+    return new Subscriber() {
+      public <T> void subscribe(Class<T> type, Executor e, Consumer<? super T> h) {
         subscribed.add(type);
       }
     };
+  }
+
+  private int measurementLogCount() {
+    return ShadowLog.getLogsForTag("Measurement").size();
+  }
+
+  @Test
+  public void getInstanceBuildsOneConnectorWithTheDataCollectionFlag() {
+    List<Class<?>> subscribed = new ArrayList<>();
+    FirebaseInstance app = defaultApp(false);
+    Subscriber subscriber = recordingSubscriber(subscribed);
     // The second call with the same app must return the first object and subscribe nothing more,
     // leaving one DataCollectionChange subscription.
     AnalyticsConnector first = AnalyticsConnectorImpl.getInstance(app, context, subscriber);
@@ -69,7 +86,7 @@
     assertEquals(List.of(DataCollectionChange.class), subscribed);
     // With data collection disabled for the app, the logged event leaves no Measurement log entry.
     first.logEvent("app", "level_up", null);
-    assertTrue(ShadowLog.getLogsForTag("Measurement").isEmpty());
+    assertEquals(0, measurementLogCount());
   }
 
   @Test
@@ -84,7 +101,7 @@
     connector.logEvent("app", "level_up", params);
     connector.logEvent("app", "_ae", null);
     assertEquals(List.of("clx _ae [_r]", "app level_up [level]"), seen);
-    assertEquals(2, ShadowLog.getLogsForTag("Measurement").size());
+    assertEquals(2, measurementLogCount());
   }
 
   @Test
